Every method in this class prints the full fifteen-number block to standard output, and nothing else is possible. Code in the package that needs only some of the lines, needs the numbers as values, or wants the output in another stream has to copy the constants or redirect System.out for the whole process. Let callers look up the number on a line and the line of a number, get a run of lines as numbers, and print the block whole, in part or repeatedly to a stream they supply. Reject impossible requests before printing anything. The eight existing methods must keep behaving exactly as they do.

The header comment sums up the present state well: the class writes fixed integers to standard output "and nothing more", with no fields, parameters or return values. Each of the eight methods prints the same fifteen lines, from 17488 to 157488 in steps of 10000. That is fine for a caller who wants exactly that text on the console, and useless to one who wants anything slightly different.

The cause is that the numbers exist only as locals inside method bodies, each handed directly to System.out. In method8, for instance, value15 is set to 157488, printed, and then goes out of scope. A caller cannot ask for it, and cannot say where it should go. The rule behind the numbers is written down, but only in prose: the comment on method4 says the nth line is n*10000 + 7488.

So the main thing I want is to turn that sentence into code. With a step of 10000 and an offset of 7488 held as constants, valueAt(line) is one multiplication and one addition. Line 1 gives 17488, line 8 gives 87488 as the method4 comment already promises, and line 15 gives 157488. Everything else I need can be built on that single method, so no second table of fifteen literals appears.

I number lines from 1 rather than 0. The existing comment counts that way, since its eighth line is 87488, and the locals run from value1 upwards. Zero-based positions would be more usual for an array, but they would put the code at odds with the documentation beside it. The array returned by values is naturally indexed from 0, but its arguments are line numbers and both ends are included, which I spell out in its comment.

The formula is happy to go past the end: for line 16 it would give 167488, a number the block never contains. That would be a quiet wrong answer, so valueAt refuses any line below 1 or above 15 with an IllegalArgumentException that names the limits and the offending line. I make the line count a public constant, so that a caller who wants to loop over the block does not need to write 15 again.

The reverse lookup, lineOf, needs a little more care. Subtracting the offset from an arbitrary int can wrap around near the lowest value, so I compare against the first and last numbers of the block before doing any arithmetic. For 87488 the subtraction leaves 80000, which divides evenly and gives line 8. For 20000 it leaves 12512, which has a remainder, so the answer is 0. Integer.MIN_VALUE is turned away by the first comparison.

I return 0 from lineOf for a number outside the block instead of throwing. Asking whether a number belongs to the block is a legitimate question with a negative answer, while asking for line 16 is a mistake. Because lines start at 1, 0 cannot be confused with a real position, and a caller can pass the number on without first testing it some other way.

For output I take a PrintStream as the parameter. It is the type of System.out, so passing System.out gives the same println(int) rendering as today: plain decimal and the platform's line separator. The alternative of telling callers to use System.setOut needs no new code, but it changes the stream for the whole process, and other threads printing at that moment would land in the wrong place.

The stream remains the caller's. I neither flush nor close it, since the caller may have more to write, and closing System.out by accident would be especially unpleasant. A PrintStream records write failures instead of throwing them, so a caller who cares can ask its own stream through checkError. The new methods therefore do not need to declare any checked exception.

Printing part of the block should be all or nothing where the arguments are concerned. If printLines checked each line as it reached it, a request for lines 14 to 16 would write 147488 and 157488 and only then fail. By fetching the numbers through values first, the whole range is validated before the first println. A range whose last line comes before its first is also rejected, because an empty result would hide what is most likely a pair of swapped arguments.

Repetition is the one other thing the comments already talk about: the one on method8 says that running all eight prints 120 lines. printBlocks(out, 8) produces the same count, 8 times 15, on any stream. Zero repetitions is a sensible request that prints nothing, while a negative count raises an IllegalArgumentException instead of silently behaving like zero.

I did consider rewriting method1 to method8 on top of the new code, since their output would be the same. I leave them alone here. The comment on method7 describes its constants as its own, so that altering one affects only that method, and folding them together would take that property away. The price is that the constants and the literals can drift apart. I note this on method7, where someone might be tempted to change a number.

Several comments would become untrue if I ignored them. The header denies that there are any parameters or return values, and method8 calls itself the final method of the class, so both need rewording. The comment on method4 is still correct, but it is the natural place to point readers to valueAt. The new methods hold no instance state, so sharing one instance between callers remains safe.

Tests should capture output in a byte array stream and compare it with what method1 prints to a temporarily replaced System.out, because that comparison is what catches drift. They should also pin the ends: lines 1 and 15 succeed, lines 0 and 16 fail. A request for lines 3 to 5 should give 37488, 47488 and 57488, and a rejected range should leave the stream empty. Finally, lineOf(valueAt(n)) should return n for all fifteen lines, with 20000 and the extreme ints giving 0.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer constants to standard output and nothing more. With no fields, parameters
- * or return values, each of the eight methods is independent of the others, and calls may come in
- * any order and any number of times. Each method prints the same fifteen lines, 17488 through
- * 157488 in steps of 10000, one number per line. Spring registers the class as a bean, so other
- * code receives the instance through injection instead of creating it.
+ * Provides a fixed block of fifteen integers, 17488 through 157488 in steps of 10000. method1
+ * through method8 take no parameters and print the whole block to standard output, one number per
+ * line; each of them is independent of the others. The remaining methods offer the same numbers as
+ * return values, or print them to a stream chosen by the caller, whole, in part or repeated. No
+ * instance state is kept, so calls may come in any order and any number of times. Spring registers
+ * the class as a bean, so other code receives the instance through injection instead of creating
+ * it.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
 @Component
 class DrillClass7488 {
 
+    /** Number of lines in the block; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 15;
+
+    /** Difference between two consecutive lines. */
+    private static final int STEP = 10000;
+
+    /** Added to the line number times STEP to give the number on that line. */
+    private static final int OFFSET = 7488;
+
     /**
      * Emits fifteen lines to System.out, one per local. Each value equals its index times 10000
      * plus 7488, so value1 prints 17488 and value15 prints 150000 + 7488 = 157488, comfortably
@@ -133,7 +146,8 @@
 
     /**
      * Prints 17488, 27488 and onward to 157488. Consecutive lines differ by exactly 10000, so the
-     * nth line is n*10000 + 7488; for example, the eighth is 87488.
+     * nth line is n*10000 + 7488; for example, the eighth is 87488. To get that number without
+     * printing it, use {@link #valueAt(int)}.
      */
     public void method4() {
         int value1 = 17488;
@@ -245,6 +259,8 @@
     /**
      * Its fifteen locals belong to this method alone. The same names appear in the other methods
      * but are distinct variables, so changing a constant here alters only this method's output.
+     * {@link #valueAt(int)} would not follow such a change, and neither would the methods built on
+     * it.
      */
     public void method7() {
         int value1 = 17488;
@@ -280,8 +296,9 @@
     }
 
     /**
-     * Final method of the class. Running all eight in order prints 120 lines, the same
-     * fifteen-number block eight times over.
+     * Last of the fixed methods. Running all eight in order prints 120 lines, the same
+     * fifteen-number block eight times over. {@link #printBlocks(PrintStream, int)} repeats the
+     * block on any stream.
      */
     public void method8() {
         int value1 = 17488;
@@ -315,4 +332,88 @@
         int value15 = 157488;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number on the given line of the block. Lines count from 1, so line 1 gives 17488
+     * and line 15 gives 157488.
+     *
+     * @throws IllegalArgumentException if the line is below 1 or above {@link #LINE_COUNT}
+     */
+    public int valueAt(int line) {
+        requireLine(line);
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the numbers from firstLine to lastLine in ascending order, both ends included. Each
+     * call creates a new array, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if either line is outside the block, or if lastLine comes
+     * before firstLine
+     */
+    public int[] values(int firstLine, int lastLine) {
+        requireLine(firstLine);
+        requireLine(lastLine);
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "last line " + lastLine + " comes before first line " + firstLine);
+        }
+        int[] values = new int[lastLine - firstLine + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstLine + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the line on which the given number stands, or 0 if the block does not contain it.
+     */
+    public int lineOf(int value) {
+        // The bounds are compared first, so the subtraction below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(LINE_COUNT) || (value - OFFSET) % STEP != 0) {
+            return 0;
+        }
+        return (value - OFFSET) / STEP;
+    }
+
+    /**
+     * Prints the whole block to the given stream, one number per line. The stream is neither
+     * flushed nor closed here.
+     */
+    public void printBlock(PrintStream out) {
+        printLines(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines from firstLine to lastLine to the given stream, both ends included. The
+     * range is checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if {@link #values(int, int)} rejects the range
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        for (int value : values(firstLine, lastLine)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints the whole block the given number of times, back to back. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void printBlocks(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, was " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printBlock(out);
+        }
+    }
+
+    private static void requireLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", was " + line);
+        }
+    }
 }
